checkVersion can hand back a remembered answer that it should no longer trust. Setting the device clock back keeps an answer alive well past its hour. An answer given for the placeholder version "0" with build 0 is reused for the real installed build. A slow, older request can also overwrite the result of a newer manual check. The start screen may then act on a wrong update status. A remembered answer should serve only the version it was given for, for one real hour counted from when the server was asked, and never displace a more recently requested one.

checkVersion keeps the last successful body in cache and the moment it arrived in cachedAt, and an unforced check returns that body while System.currentTimeMillis() - cachedAt is below CACHE_MS. The hour itself is sensible, because I know that the startup check calls with forceRefresh = false and the manual update check with forceRefresh = true. What is weak is the evidence behind the reuse: one wall-clock time, stored apart from the body, with no record of which version the body was about.

The wall clock is the plainest fault. Say an answer is stored and the user then sets the device clock back two hours. The difference becomes about -7,200,000, which is less than 3,600,000, so the answer counts as fresh until the clock has caught up those two hours and run the normal hour as well, roughly three hours in all. With SystemClock.elapsedRealtime() the clock setting plays no part. Sixty-one minutes after the request the difference is 3,660,000, the comparison fails, and the server is asked again. That clock also counts time in deep sleep, which uptimeMillis does not, so a phone that sleeps overnight does not wake up with an answer that still looks fresh. It restarts at boot, but the remembered answer lives only in process memory and cannot outlast a reboot.

The second fault concerns the version. When reading the package fails, currentVersion yields "0" with build 0, and the server is asked about that pair. Its answer probably says that an update is available, since any published build is newer than 0. Today this answer is stored like any other. If the package can be read two minutes later and gives, for example, "2.4" with build 31, the present condition sees an age of 120,000 ms and returns the answer meant for build 0. If the version is kept beside the response, the two pairs differ, so the check goes to the server with the real values.

I considered refusing to store anything when the package cannot be read. That needs a separate failure signal out of currentVersion, and it would make every unforced check hit the server for as long as the failure lasts. Comparing the pair is simpler and more general: an answer is good for exactly the question that produced it. Pair already compares by content, so no extra equality code is needed. The cost is that currentVersion now runs before the memory lookup, which means one package manager query even when the answer comes from memory. That is small next to a network request, and the function turns any Exception into the placeholder pair, so moving it outside the try lets no new Exception escape.

The third fault is that two volatile fields do not form one value. A check can read an expired body from cache, then another check stores a new body and a new cachedAt, and the first check compares the new time with the old body in hand. It returns the expired body as fresh. Holding response, version and time in one immutable RememberedAnswer behind a single volatile reference removes this, because a reader gets all three from the same request or none of them.

Order of arrival matters too. Suppose a startup check asks at 1,000 ms and hangs, a manual check asks at 4,000 ms and is answered at 5,000 ms, and the startup answer finally lands at 9,000 ms. The present code lets the startup answer replace the manual one and stamps it as the newest. I want remember to compare request times: 4,000 <= 1,000 is false, so the manual answer stays. The slow caller still receives its own body, because only the shared copy is protected.

That rule needs the time of asking, so I use this one timestamp for the age as well instead of carrying a second one for arrival. The visible effect is slight: an answer that takes 20 seconds to arrive is reusable for an hour from the request, so it expires 20 seconds earlier than it does now. This is also the more honest age, since the server cannot have formed its view before it was asked.

Two details of concurrency need care. The compare and the write in remember must be one step, otherwise two finishing requests could both pass the comparison and the older one could write last, so the function is synchronized; it does not suspend, so no lock is held across a network call. In checkVersion I read remembered before the clock. Any answer found there was asked earlier than the clock reading, so its age cannot be negative.

A remaining case is a placeholder answer that is newer than a good one. It does replace the good one, and the next check with a readable version then asks the server again. This costs one extra request and never gives a wrong result, so I accept it instead of keeping a map of answers per version. The comments that describe the stored fields and the timing have to follow the new rules.

Tests should pin down the freshness rule directly, which is why RememberedAnswer takes the current time as an argument and is internal rather than private. For an answer asked at 0, the same version at 3,599,999 is served and at 3,600,000 is not, and a different name or build is refused at any age. A further test should let an earlier request finish after a later forced one and confirm that the next unforced check returns the forced answer.

@@ -1,14 +1,16 @@
 /*
  * Fetches two things from the version server, each wrapped in a Result rather than thrown: whether
  * this installed build is current, and the list of published versions. checkVersion reads the
- * installed name and build code and calls the API. It stores a successful answer and its time in
- * companion fields shared by every instance, so repeat checks within the hour come from memory
- * unless forceRefresh is set. Connection errors become the app's no-internet message through
+ * installed name and build code and calls the API. It keeps the most recently requested successful
+ * answer, with the version it was given for and the time of asking, in one companion field shared
+ * by every instance. Repeat checks for that version within the hour come from memory unless
+ * forceRefresh is set. Connection errors become the app's no-internet message through
  * unreachable, while coroutine cancellation is rethrown.
  */
 package id.selberel.laundry.util
 
 import android.content.Context
+import android.os.SystemClock
 import id.selberel.laundry.data.api.RetrofitClient
 import id.selberel.laundry.data.api.VersionCheckApiService
 import id.selberel.laundry.data.model.AppVersionsResponse
@@ -26,7 +28,8 @@
 
     /**
      * A missing versionName is sent as "0", and any failure reading the package sends "0" with
-     * build 0.
+     * build 0. The answer to such a placeholder serves only checks that send the same pair, so it
+     * is not taken for the installed build once the package can be read again.
      */
     private fun currentVersion(): Pair<String, Int> = try {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -36,20 +39,19 @@
     }
 
     suspend fun checkVersion(forceRefresh: Boolean = false): Result<VersionCheckResponse> {
-        val cached = cache
-        // A cached answer is used only when all three hold: no force, an answer stored, and less
-        // than CACHE_MS (3,600,000 ms) since it was stored. Stored at minute 0, a check at minute
-        // 59 reuses it and one at minute 60 asks the server again.
-        if (!forceRefresh && cached != null && System.currentTimeMillis() - cachedAt < CACHE_MS) {
-            return Result.success(cached)
+        val version = currentVersion()
+        // Read before the clock, so that the age of a remembered answer is never negative.
+        val known = remembered
+        val askedAt = SystemClock.elapsedRealtime()
+        if (!forceRefresh && known != null && known.answers(version, askedAt)) {
+            return Result.success(known.response)
         }
         return try {
-            val (name, build) = currentVersion()
+            val (name, build) = version
             val response = api.checkVersion(APP_NAME, PLATFORM, name, build, if (forceRefresh) true else null)
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                cache = body
-                cachedAt = System.currentTimeMillis()
+                remember(RememberedAnswer(body, version, askedAt))
                 Result.success(body)
             } else {
                 Result.failure(IOException("Server versi menjawab ${response.code()}"))
@@ -74,6 +76,23 @@
         Result.failure(unreachable(e))
     }
 
+    /**
+     * One server answer with the version it was given for and the time the server was asked, as
+     * counted by SystemClock.elapsedRealtime, which changing the device clock does not move.
+     */
+    internal class RememberedAnswer(
+        val response: VersionCheckResponse,
+        private val version: Pair<String, Int>,
+        val askedAt: Long
+    ) {
+        /**
+         * True for the same version and less than CACHE_MS (3,600,000 ms) after asking. Asked at
+         * minute 0, it serves a check at minute 59 but not one at minute 60.
+         */
+        fun answers(version: Pair<String, Int>, now: Long): Boolean =
+            version == this.version && now - askedAt < CACHE_MS
+    }
+
     companion object {
         const val APP_NAME = "selberel_laundry"
         const val PLATFORM = "android"
@@ -85,9 +104,16 @@
         private const val CACHE_MS = 60L * 60L * 1000L
 
         @Volatile
-        private var cache: VersionCheckResponse? = null
+        private var remembered: RememberedAnswer? = null
 
-        @Volatile
-        private var cachedAt = 0L
+        /**
+         * Stores the answer unless the one already held was asked for later, so a slow request
+         * does not replace the result of a newer check.
+         */
+        @Synchronized
+        private fun remember(answer: RememberedAnswer) {
+            val known = remembered
+            if (known == null || known.askedAt <= answer.askedAt) remembered = answer
+        }
     }
 }
